The event-join arguments accept any id string as given. An id with stray spaces, for example from a pasted invite code, is treated as different from the clean id and is passed on unchanged. A blank id is accepted even though it cannot name any event. Surrounding whitespace should be ignored and blank ids rejected.

Today the constructor checks only for null and stores the string exactly as given. Equality and `hashCode` work on the raw `eventId`, and `writeToParcel` writes it unchanged. So `new JoinEventArgs(" 42 ")` holds `" 42 "`. It is not equal to `new JoinEventArgs("42")`, it hashes differently, and the padded value goes into the parcel and on to whatever performs the join. `new JoinEventArgs("")` and `new JoinEventArgs("   ")` are also accepted. Those objects then travel through the screen as if they named an event. The view model builds these args straight from a value, which probably comes from user input or a link, so such strings are realistic.

I want to normalise the id in the constructor, the one place every instance passes through, and not in `equals`, `hashCode` and `writeToParcel` separately. If all three trimmed on their own, they could drift apart, and the field would still hold the raw value. With the trimmed value stored, the existing comments stay true: `equals` and `hashCode` depend only on `eventId`, and it is never null. The creator restores args by calling this same constructor, so the parcel round trip stays stable. The writer only ever writes an already-trimmed, non-blank value, and a restored object equals the original.

For blank input I throw `IllegalArgumentException`, which matches the existing fail-fast null check. This is a behaviour change that callers will see: a blank or whitespace-only id now fails at construction instead of later. `String.trim` removes characters up to and including the space character, so ordinary spaces, tabs and newlines go. Unicode spaces such as a non-breaking space stay, which I accept for now. The class comment should state both rules so callers know about the trimming and the new exception.

With the new constructor, `" 42 "` gives `eventId` `"42"`. Its args equal those built from `"42"` and have the same hash code. `""` or `"  "` throws with the message "eventId must not be blank". Tests should cover the padded and clean ids comparing equal, blank input throwing, and an instance built from padded input surviving the parcel round trip as `"42"`.

@@ -9,7 +9,11 @@
 
 /**
  * Parcelable arguments holding the id of the event to join.
- * @param eventId the value of the eventId
+ * <p>
+ * The id is stored without leading or trailing whitespace, and a blank id is rejected because it
+ * cannot name any event.
+ * @param eventId the value of the eventId; surrounding whitespace is ignored
+ * @throws IllegalArgumentException if eventId is empty or consists only of whitespace
  */
 public final class JoinEventArgs implements Parcelable {
 
@@ -20,7 +24,13 @@
         // A null id throws here, so equals, hashCode and writeToParcel can use the field without
         // checks.
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        this.eventId = eventId;
+        // Ids typed or pasted by the user may carry surrounding whitespace; strip it here so that
+        // the same id compares, hashes and parcels the same way however it was entered.
+        String trimmed = eventId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("eventId must not be blank");
+        }
+        this.eventId = trimmed;
     }
 
     @Override
